The user screens can ask whether a user holds any of the system roles listed in the SYSTEM_ROLEIDS setting, but they only get a yes or no. When the answer is yes, the page cannot tell the operator which system roles are involved. A separate call is wanted that returns the matching system role ids, comma-separated, or an empty string when there are none. It must follow exactly the same matching rules as the existing check. The existing yes/no check must keep giving the same answers.

Today hasSystemRoleByUserId does all its work inline. It loads the user's roles through UserRole.getRoleByUserId and joins their ids into a comma-terminated string. It then tokenises that string and tests each id against the SYSTEM_ROLEIDS config value. Before the test, spaces are stripped from the config value and it is padded with commas on both sides. On the first hit it sets the flag and breaks out of the loop. The boolean is all that leaves the method, and the knowledge of which id matched is thrown away at the break.

A page that warns "this user holds a system role" naturally wants to say which one. The only way to get that today would be for the client to fetch the user's roles and the config separately and redo the comma-padding comparison itself. That would duplicate the whole-id matching rule in a second place, where it could drift. So the matching has to live in the handler and be shared by both the boolean check and the new listing call.

I want one private helper that returns the matched ids, and both public methods built on top of it. The helper takes a flag saying whether to stop at the first match. That lets hasSystemRoleByUserId keep its early exit, while the listing call walks every role. Copying the loop into a second public method would be shorter to write, but it would leave two copies of the padding logic. Keeping a single copy guarantees that the ids the new call returns are exactly the ones that make the old call answer true.

The helper keeps the existing steps in the same order: fetch roles, build the comma-joined buffer, and return early with an empty result when the buffer is empty. That early return matters. Today a user with no roles gets false without Config.getConfigValueByCode ever being called, and the helper keeps that property. A user with no roles therefore still cannot trip over a missing config entry, in either call.

One small difference inside the loop: the padded form of the config value, ",1,12," for example, is now built once before the loop instead of on every iteration. Its value is the same each time, so the comparisons are unchanged. The existing comments about trailing commas and whole-id matching move into the helper with it, reworded where they spoke of returning false. They now say the helper gives an empty result.

The helper also skips an id that is already in the result, so the listing never repeats an id. This only matters if getRoleByUserId returns the same role twice. It cannot affect the boolean, which only asks whether the list is empty.

Here is an example. Take a user with roles 3 and 12, and SYSTEM_ROLEIDS set to "1, 12". The buffer is "3,12," and the padded config is ",1,12,". Token "3" gives ",3,", which is not found. Token "12" gives ",12,", which is found. Under the present lines hasSystemRoleByUserId returns true. Under the new lines it still returns true, because the helper, asked to stop at the first match, returns a list holding "12". The new call returns "12".

Now take a user with roles 1 and 12 under the same setting. The boolean stops after "1" and answers true, as today. The listing walks both tokens and returns "1,12". For a user with only role 2, ",2," is not in ",1,12,". The boolean is false and the listing is the empty string. For a user with no roles, both calls return without reading the config.

Error handling follows the file's pattern. The helper declares throws Exception. Each public method wraps its body in the usual try/catch and rethrows a UserHandlerException built from e.toString(). If SYSTEM_ROLEIDS comes back null while the user has roles, the replaceAll call fails just as it does today. The boolean call reports it exactly as before, and the new call reports it the same way.

The result of the new call is built with a StringBuffer and joined with plain commas, with no trailing comma. That matches the shape of the config value it was matched against, so a client can split it the same way. I return a String rather than a list. The other DWR methods here return simple types, and canDelete already returns a String, so the browser side gets something easy to show directly.

I add no new import. ArrayList, StringTokenizer, Config, UserRole and UserRoleForm are already imported and used, and the helper calls them in the same way the current method does. The class header says the system-role check consults UserRole and Config. I adjust it to speak of the system-role checks in the plural and to mention that one of them returns the matching ids. hasSystemRoleByUserId keeps its name and signature, so existing callers are unaffected.

A test should pin down a few cases. With roles 3 and 12 and SYSTEM_ROLEIDS "1, 12", the boolean is true and the listing is "12". With roles 1 and 12, the listing is "1,12" in role order. Role 2 must not match "12" in either call. A user with no roles must give false and "" without the config being read. A duplicated role id must appear once in the listing. A config lookup that fails for a user with roles must surface as UserHandlerException from both methods.

@@ -2,7 +2,8 @@
  * Each method wraps the incoming UserForm in a new User and delegates the user operation to it.
  * Any exception is rethrown as a UserHandlerException built from the exception's toString text.
  * The boolean results become true only after the delegated call returns. The deletion check and
- * the system-role check consult Role, OperClassData, UserRole and Config instead of User.
+ * the system-role checks consult Role, OperClassData, UserRole and Config instead of User; one
+ * system-role check answers yes or no, the other returns the matching system role ids.
  */
 package org.solvelor.application.epb.user.handler;
 
@@ -33,6 +34,40 @@
 	private User getBO(UserForm form) {
 		bo = new User(form);
 		return bo;
+	}
+
+	/**
+	 * Collects the user's role ids that appear in SYSTEM_ROLEIDS, in the order the roles are
+	 * returned and without repeats. With stopAtFirst set, collection ends at the first match.
+	 */
+	private ArrayList getSystemRoleIds(UserForm form, boolean stopAtFirst) throws Exception {
+		ArrayList result = new ArrayList();
+		ArrayList list = new UserRole().getRoleByUserId(form.getUserId());
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<list.size();i++){
+			sb.append(((UserRoleForm)list.get(i)).getRoleId());
+			sb.append(",");
+		}
+		// Role ids are joined with trailing commas, so 3 and 7 give "3,7,". An empty list
+		// leaves this empty and gives an empty result without reading the config.
+		if(sb.length()>0){
+			StringTokenizer dataIdsSt = new StringTokenizer(sb.toString(),",");
+			String systemRoles = Config.getConfigValueByCode("SYSTEM_ROLEIDS");
+			// Both sides are padded with commas so only whole ids match. With
+			// SYSTEM_ROLEIDS set to "1, 12", spaces are stripped to give ",1,12,", which
+			// contains ",12," but not ",2,".
+			String paddedRoles = "," + systemRoles.replaceAll(" ", "") + ",";
+			while(dataIdsSt.hasMoreTokens()){
+				String dataId = dataIdsSt.nextToken().trim();
+				if(paddedRoles.indexOf("," + dataId + ",")>=0 && !result.contains(dataId)){
+					result.add(dataId);
+					if(stopAtFirst){
+						break;
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -145,31 +180,30 @@
 	public boolean hasSystemRoleByUserId(UserForm form) throws UserHandlerException {
 		boolean flag = false;
 		try {
-			ArrayList list = new UserRole().getRoleByUserId(form.getUserId());
-			StringBuffer sb = new StringBuffer();
-			for(int i=0;i<list.size();i++){
-				sb.append(((UserRoleForm)list.get(i)).getRoleId());
-				sb.append(",");
-			}
-			// Role ids are joined with trailing commas, so 3 and 7 give "3,7,". An empty list
-			// leaves this empty and returns false without reading the config.
-			if(sb.length()>0){
-				StringTokenizer dataIdsSt = new StringTokenizer(sb.toString(),",");
-				String systemRoles = Config.getConfigValueByCode("SYSTEM_ROLEIDS");
-				while(dataIdsSt.hasMoreTokens()){
-					String dataId = dataIdsSt.nextToken().trim();
-					// Both sides are padded with commas so only whole ids match. With
-					// SYSTEM_ROLEIDS set to "1, 12", spaces are stripped to give ",1,12,", which
-					// contains ",12," but not ",2,".
-					if(("," + systemRoles.replaceAll(" ", "") + ",").indexOf("," + dataId + ",")>=0){
-						flag = true;
-						break;
-					}
+			flag = !getSystemRoleIds(form,true).isEmpty();
+		}catch(Exception e){
+			throw new UserHandlerException(e.toString());
+		}
+		return flag;
+	}
+
+	/**
+	 * Returns the user's system role ids joined with commas, such as "1,12", or an empty string
+	 * when the user holds none. Matching follows hasSystemRoleByUserId.
+	 */
+	public String getSystemRoleIdsByUserId(UserForm form) throws UserHandlerException {
+		StringBuffer ids = new StringBuffer();
+		try {
+			ArrayList roleIds = getSystemRoleIds(form,false);
+			for(int i=0;i<roleIds.size();i++){
+				if(i>0){
+					ids.append(",");
 				}
-			}
-		}catch(Exception e){
-			throw new UserHandlerException(e.toString());
-		}
-		return flag;
+				ids.append((String)roleIds.get(i));
+			}
+		}catch(Exception e){
+			throw new UserHandlerException(e.toString());
+		}
+		return ids.toString();
 	}
 }
